A dermatology history can say both "none" and "in chart" for allergies, medications or problems, and nothing in the record reveals that the two answers contradict each other. Code holding a history should be able to ask whether it does, without changing what is stored, because a false "no allergies" is a clinical risk.

The comment above allergyNkda already admits the weakness: each None/InChart pair is two independent Booleans, so both may be true together. For allergies that means a record can claim there is nothing to report and also that the details are in the chart. The class accepts that state silently, and any reader that looks at only one of the two flags gets a plausible but possibly wrong answer. XmlPatientHistory carries this type as a public field, so whoever holds a patient history can reach these flags directly and would have to work out the contradiction alone.

I want the record itself to answer the question, since the pairing is knowledge that belongs with the fields. Merging each pair into a single value would rule the contradiction out, but these are annotated XML attributes with fixed order values, and other systems or saved documents probably depend on them. Clearing one flag automatically is worse, because nothing here says which answer the patient meant. So the fields stay as they are and a read-only check, hasContradictoryChartAnswers, covers the three pairs. I prefer a "has" name to a getter-style one so that a bean-based mapper is unlikely to take it for another property. The serialVersionUID is fixed at -1L, so an added method does not disturb Java serialization.

Unanswered questions need care, because the flags are wrappers and may be null. Comparing through Boolean.TRUE.equals treats null as not true and avoids an unboxing failure. With allergyNkda true and allergyInChart true, the record today just holds both values and offers no signal; the new check returns true. With allergyNkda true and allergyInChart null, it returns false, since one answer alone contradicts nothing. Both flags false is also not reported: it leaves the question open but is not a contradiction.

I leave the free text in otherAllergies out of this, because a note there could say anything, including "none". The comment on the pairs should point to the check, so that someone reading about the risk finds the way to detect it. A test should set each pair to true in turn with everything else null and expect true, then cover a pair with one null, a pair with one false, and flags that are true in different pairs, all expecting false. A freshly constructed record should also give false.

@@ -84,7 +84,7 @@
 
     /**
      * Each None/InChart pair (allergy, medication, problem) is two independent Booleans, so both
-     * may be true together.
+     * may be true together; hasContradictoryChartAnswers() tells when that is the case.
      */
     @Attribute
     @Order(value = 15)
@@ -143,4 +143,18 @@
     public String otherAllergies;
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Tells whether the allergy, medication or problem pair claims both "none" and "in chart".
+     * An unanswered (null) flag never counts as a contradiction, and no field is changed.
+     */
+    public boolean hasContradictoryChartAnswers() {
+        return bothTrue(allergyNkda, allergyInChart)
+                || bothTrue(medicationNone, medicationInChart)
+                || bothTrue(problemNone, problemInChart);
+    }
+
+    private static boolean bothTrue(Boolean none, Boolean inChart) {
+        return Boolean.TRUE.equals(none) && Boolean.TRUE.equals(inChart);
+    }
 }
